List rows for apps always show the date, size and people fields, even when the item has nothing to put there. A missing size leaves an empty slot, and a missing count still goes through the count sentence, so the row can read "null" where a number belongs. Recommendation rows never have these details, yet nothing in the bind hides the fields. Each of the three should be visible only when the item really has a value for it, and should return when a reused row gets an item that has one. Rows with full details must look as they do today.

The app bind writes three small details straight into their text views: getDate() into view_tv_date, getSize() into view_tv_size, and getNumber() through the getText_make() pattern into view_tv_people. None of these writes looks at whether there is a value, and none touches the visibility of the field. The row therefore assumes that every item carries all three details.

The people field is the worst of the three. A null date or size at least ends up as blank text, but the count is formatted into a sentence first, and String.format turns a null argument into the word "null". An empty count is only slightly better, because the words around the number survive without it. Looking at the finished sentence can't reveal this, since it is rarely blank. The decision has to rest on the raw number, before formatting.

Take an item with the date "2024-05-01", an empty size and a null number, and suppose the pattern is "%s users". Today the row shows the date, an empty size view and "null users". With the new lines it shows the date alone, and the other two fields are GONE. An item with "2024-05-01", "12 MB" and "300" gives the date, the size and "300 users" both before and after, because the same pattern and the same argument still go into String.format.

Recommendations need the same treatment for a different reason. The comment on bindRecommend already says that it shows no date, size or count fields, but that only means the method does not fill them. They keep whatever the layout or an earlier bind left there. The recommendation list builds a new AppsItemView for each entry, so stale text from an app is probably not a problem today, but the unused slots still are. Passing three nulls to the shared helper makes the comment literally true.

I put that call just before the null check in bindRecommend, not after it. The comment there promises that a null recommendation leaves the row cleared, and hidden detail fields belong to that cleared state. The call needs nothing from the recommendation, so it is safe at that point. In bindApp the new call simply takes the place of the three direct writes, so the order of work in that method does not move.

One helper, bindDetails, takes the three values, and a smaller one, showDetail, handles a single field. The alternative is an if and else around each write in bindApp and a second set of setVisibility calls in bindRecommend, which spreads one rule over six places. Another option is a further boolean parameter beside isLastChild and isItemLabel, but the item itself already says whether a detail exists. Asking callers to repeat that would change both signatures for no gain. The adapter and the recommendation list keep calling exactly as they do now.

I choose GONE and not INVISIBLE because the goal is to lose the empty slot, not to keep it blank. The consequence is that neighbouring views may move up or sideways when a field disappears. How well the row closes the gap depends on view_apps_layout, so I still have to check that on a device, especially if any view is positioned relative to one of these three fields or if an icon sits next to one.

Recycling is the main trap with visibility. A row that hides its size for one item has to show it again for the next, so showDetail sets VISIBLE explicitly whenever there is text and never relies on the starting state. When it hides a field it also empties the text, so that nothing from the previous item stays in the view for code that reads texts without looking at visibility.

A value counts as missing when it is null or contains only whitespace, since a size of " " looks just as empty as "". A count of "0" is still a value and stays on screen, because zero users is information and the row shows it today. The number parameter is an Object, so the check and String.format both accept it whatever type getNumber() returns. Its static type also means that it is passed as a single format argument, not as an argument array.

A test should bind an app with all three details and check that the fields are visible with the same texts as now. It should then bind the same view to an app with an empty size and a null number, and check that those two fields are GONE, that the date remains, and that no text contains "null". Binding the first app again must bring both fields back. A count of "0" should stay visible, and a recommendation, including a null one, should leave all three hidden.

@@ -4,6 +4,7 @@
  * from the tag. Category "1" items open AppsActivity for that id. Other items require VIP and then
  * open AppDetailsActivity with the item as JSON. Before filling in data, each bind clears the
  * cover, title and description, so a reused row never shows the previous item's content.
+ * The date, size and people fields are visible only while the item has a value for them.
  */
 package com.solbeno.red.app.ui.view;
 
@@ -99,9 +100,8 @@
         TextView view_title = findViewById(R.id.view_title);
         TextView view_describe = findViewById(R.id.view_describe);
 
-        ((TextView) findViewById(R.id.view_tv_date)).setText(app.getDate());
-        ((TextView) findViewById(R.id.view_tv_size)).setText(app.getSize());
-        ((TextView) findViewById(R.id.view_tv_people)).setText(String.format(AdDataStore.getInstance().getStrings().getText_make(), app.getNumber()));
+        // Details that the item does not have are hidden instead of leaving an empty slot.
+        bindDetails(app.getDate(), app.getSize(), app.getNumber());
 
         // Resource 0 clears the cover. An item with an empty icon or no icon still ends with a
         // placeholder further down.
@@ -141,8 +141,8 @@
     }
 
     /**
-     * Works like bindApp but reads AppRecommend's name and describe fields, and shows no date,
-     * size or count fields.
+     * Works like bindApp but reads AppRecommend's name and describe fields, and always hides the
+     * date, size and people fields, because a recommendation has no such details.
      */
     public void bindRecommend(AppRecommend recommend, boolean isLastChild, boolean isItemLabel) {
         View rootView = findViewById(R.id.view_root_group);
@@ -190,6 +190,9 @@
             imageView.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dp2px(12.0F)));
         }
 
+        // Hides all three detail fields, also when the recommendation itself is null.
+        bindDetails(null, null, null);
+
         // A null recommendation leaves the row cleared, with the divider and label already set.
         if(null == recommend) {
             return;
@@ -209,4 +212,42 @@
             view_describe.setText(AppUtils.getInstance().fromHtml(recommend.getDescribe()));
         }
     }
+
+    /**
+     * Fills the date, size and people fields. A null or blank value hides its field.
+     */
+    private void bindDetails(@Nullable CharSequence date, @Nullable CharSequence size, @Nullable Object number) {
+        showDetail(R.id.view_tv_date, date);
+        showDetail(R.id.view_tv_size, size);
+
+        // The raw number decides, not the finished sentence: formatting a missing number still
+        // gives text, such as the word "null" among the words of the pattern.
+        String people = null;
+        if (hasText(number)) {
+            people = String.format(AdDataStore.getInstance().getStrings().getText_make(), number);
+        }
+        showDetail(R.id.view_tv_people, people);
+    }
+
+    /**
+     * Shows the text in the given field, or empties and hides the field when there is no text.
+     */
+    private void showDetail(int viewId, @Nullable CharSequence text) {
+        TextView detailView = findViewById(viewId);
+        if (hasText(text)) {
+            detailView.setText(text);
+            // A reused row may have hidden this field for its previous item.
+            detailView.setVisibility(View.VISIBLE);
+        } else {
+            detailView.setText("");
+            detailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A count of 0 is a value. Only null and whitespace count as missing.
+     */
+    private static boolean hasText(@Nullable Object value) {
+        return null != value && TextUtils.getTrimmedLength(value.toString()) > 0;
+    }
 }
